The action picker can only be driven by touch. Every key press, including the stick's buttons, volume keys and a D-pad, is swallowed and ignored, so someone holding the stick cannot move the highlight or confirm a choice without touching the screen. The picker should let those keys step through the six actions and confirm the highlighted one, returning the same "oper" and "action" result that a tap returns. All other keys should stay blocked. A highlight moved by keys should survive recreation. A burst of taps or confirm presses should return the first choice made, not a later one.

Today the activity reads "oper" and "action" from the launching intent in onCreate, then posts initData. That method builds the six ActionBean entries from the parallel name and image arrays, marks the one whose index equals mActionIndex, and installs an item click listener. The listener does everything inline. It stores the tapped position in mActionIndex, walks the list so that exactly one bean has isSelected set, calls notifyDataSetChanged, and posts a Runnable that builds the result intent, calls setResult(RESULT_OK, ...) and finishes. Besides clickLayout, the only other input path is onKeyDown, which returns true for every key code. Nothing else reacts to keys, so back, the volume keys, the D-pad and the camera key all do nothing.

For a stick accessory this is a real gap. Its buttons usually reach the phone as key events, often volume or camera keys, and the screen is hard to reach while holding it. The blanket swallow is still worth keeping, because it stops a stray volume press from changing the volume or a back press from leaving the picker half done. What it lacks is any use of the keys that it already catches. So I keep "every key returns true" and interpret some of those keys before returning.

The first structural step is to pull the two halves of the click handler into their own methods, so that touch and keys go through the same code. The new selectAction(position) sets mActionIndex, moves the selected flag with the same if/else loop over array_name.length, and refreshes the adapter. The new postResult() posts the result. The click listener then shrinks to a call to each. I could have copied the loop into onKeyDown instead, but that would give two places that must agree on the "exactly one highlight" rule. Sharing one method keeps the rule in one spot.

There is a subtlety in the posted Runnable. It reads mActionIndex when it runs, not when it is posted. If a second tap lands before the first posted message runs, the second tap overwrites mActionIndex and the result carries the later choice. The first Runnable and then the second both call setResult with that later value. Once keys can also confirm, a tap plus a confirm press makes this easier to hit. I fix it in two ways. postResult captures the index in a final local at posting time. A new mResultPosted flag makes the first commit final: postResult returns at once if the flag is set, and both the click listener and onKeyDown ignore input once it is set. For example, tapping cell 2 and then cell 4 quickly currently returns "action" 4. With the change it returns 2, and cell 4 is never highlighted.

The key mapping is as follows. DPAD_LEFT and VOLUME_UP step back by one, and DPAD_RIGHT and VOLUME_DOWN step forward by one, both wrapping around the six cells. Wrapping suits a two-button stick, because a user who only has "next" can still reach every cell. DPAD_UP and DPAD_DOWN move by a whole row, and they do not wrap. A row move that would leave the range is ignored, which matches how a D-pad behaves in a grid. DPAD_CENTER, ENTER and CAMERA confirm. Every other key falls through to the default branch. The method still returns true for every code, so back stays swallowed and clickLayout remains the way to cancel.

To find the row width I ask mGridView.getNumColumns(). Before layout, or with an auto-fit column setting that has not been resolved yet, this can be non-positive, so the helper falls back to 1. In that case up and down behave like unwrapped left and right, which is harmless. I prefer this over hard-coding a column count, because the layout probably decides the count and may differ between orientations.

The incoming action can be out of range. The comment in initData already says that a value outside 0 to 5 leaves every cell unselected, and that stays true. With nothing highlighted, confirm must not return a bogus index, so the confirm branch checks isValidAction(mActionIndex) first. The first move key picks a starting cell instead: forward lands on 0 and backward lands on the last cell. With "action" 9, for instance, ENTER does nothing and VOLUME_DOWN highlights cell 0. A second ENTER then returns "action" 0. Today that same launch ignores both keys and only a tap gets out.

Held keys need care. A held ENTER or camera key repeats onKeyDown, so confirm is taken only when event.getRepeatCount() is 0. Because mResultPosted is set on the first confirm, later repeats are already ignored, but the repeat check also covers a key held down from before the picker opened. Move keys are allowed to repeat, since holding "next" to scroll through the cells is expected behaviour.

initData runs in a posted message, so a key can arrive before the adapter exists. onKeyDown therefore returns true without acting while mAdapter is null. Otherwise selectAction would call mActionData.get on an empty list and notifyDataSetChanged on a null adapter. The click listener cannot fire before initData, because initData is where it is installed.

Before this change the highlight only moved on a tap, and a tap finished the activity at once, so a recreation never had an unsaved highlight to lose. With keys the highlight can move while the activity stays open. A rotation would then rebuild from the intent extra and jump back to the original cell. I save mActionIndex in onSaveInstanceState under a dedicated key. In onCreate, after the intent extras are read, a saved value overrides the extra. mResultPosted is deliberately not saved. A recreated instance has no pending message, so it must be able to post again.

The result contract does not change. The intent still carries "oper" as the unchanged mOperIndex and "action" as an int, the code is still RESULT_OK, and cancelling still finishes without a result. Callers such as GestureGuideActivity and SettingStickFragment start this activity with a plain intent for the class. They probably read those two extras in onActivityResult, so they need no change. The header comment and the onKeyDown comment have to be rewritten so they describe key navigation, the saved highlight, and the fact that keys are still swallowed. The comment about the delayed setResult moves into postResult and now mentions key handlers too.

A test should pin down several things. With columns of 3 and "action" 1, DPAD_DOWN highlights cell 4 and DPAD_UP then returns to 1. From cell 0, DPAD_UP is ignored and VOLUME_UP wraps to 5. ENTER on a valid highlight yields RESULT_OK with "action" equal to that cell and "oper" unchanged. ENTER with "action" 9 yields nothing. Two taps in one message cycle return the first position. Back still neither finishes the activity nor sets a result. A recreation after moving the highlight keeps the moved cell.

@@ -1,9 +1,11 @@
 /*
- * Shows six actions in a grid, highlights the one passed in as "action", and returns the tapped
- * choice to the caller. onCreate reads the "oper" and "action" extras, then posts initData, which
- * builds one ActionBean per entry of the name and image arrays and installs the click listener. A
- * tap moves the selected flag to the tapped cell, refreshes the adapter, then posts a result
- * carrying the unchanged "oper" and the new "action" and finishes.
+ * Shows six actions in a grid, highlights the one passed in as "action", and returns the chosen
+ * action to the caller. onCreate reads the "oper" and "action" extras (after recreation the saved
+ * highlight wins over the extra), then posts initData, which builds one ActionBean per entry of
+ * the name and image arrays and installs the click listener. A tap moves the selected flag to the
+ * tapped cell, refreshes the adapter, then posts a result carrying the unchanged "oper" and the
+ * new "action" and finishes. Stick, volume and D-pad keys move the highlight, and a confirm key
+ * returns it the same way. Only the first tap or confirm produces a result.
  */
 package com.velvoro.stick.ui;
 
@@ -37,6 +39,12 @@
 	 */
 	private int mOperIndex = 1;
 	private int mActionIndex = 1;
+	
+	/** Bundle key for the highlight, kept across recreation **/
+	private static final String STATE_ACTION = "state_action_index";
+	
+	/** Set once a result is posted; later taps and keys are ignored so the first choice wins **/
+	private boolean mResultPosted = false;
 	
 	/**
 	 * array_name and array_image are parallel: initData reads both with the same index, so they
@@ -69,6 +77,9 @@
 		if (i != null) {
 			mOperIndex = i.getIntExtra("oper", 1);
 			mActionIndex = i.getIntExtra("action", 1);
+		}
+		if (savedInstanceState != null) {
+			mActionIndex = savedInstanceState.getInt(STATE_ACTION, mActionIndex);
 		}
 		new Handler().post(new Runnable() {
 			@Override
@@ -98,41 +109,126 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				try {
-					mActionIndex = position;
-					// Exactly one cell ends up selected, so the grid never shows two highlights at
-					// once.
-					for (int index = 0; index < array_name.length; index++) {
-						if (position == index) {
-							mActionData.get(index).isSelected = true;
-						} else {
-							mActionData.get(index).isSelected = false;
-						}
+					if (mResultPosted) {
+						return;
 					}
-					mAdapter.notifyDataSetChanged();
-					// setResult and finish run in a later main-thread message, after this click
-					// handler and the adapter refresh call have returned.
-					new Handler().post(new Runnable() {
-						@Override
-                        public void run() {
-							// Only the extras matter: the caller reads "oper" and "action" from
-							// the result intent, not its target class.
-							Intent intent = new Intent(ActionSelectActivity.this, ActionSelectActivity.class);
-							intent.putExtra("oper", mOperIndex);
-							intent.putExtra("action", mActionIndex);
-							setResult(RESULT_OK, intent);
-							finish();
-                        }
-					});
+					selectAction(position);
+					postResult();
 				} catch (Exception e) {
 				}
 			}
 		});
 	}
 	
-	// Swallows all key presses, including back
+	// Stick, volume and D-pad keys move or confirm the highlight. Every key, back included, is
+	// still swallowed so nothing else reacts while the grid is open.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAdapter == null || mResultPosted) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			moveSelection(-1, true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			moveSelection(1, true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-getColumnCount(), false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(getColumnCount(), false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_CAMERA:
+			if (event.getRepeatCount() == 0 && isValidAction(mActionIndex)) {
+				postResult();
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, mActionIndex);
+	}
+
+	private boolean isValidAction(int index) {
+		return index >= 0 && index < array_name.length;
+	}
+
+	private int getColumnCount() {
+		int columns = mGridView.getNumColumns();
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Steps the highlight by step cells. With wrap the move cycles round the grid; without it a
+	 * move off the grid is ignored. With nothing highlighted, forward starts at the first cell
+	 * and backward at the last.
+	 */
+	private void moveSelection(int step, boolean wrap) {
+		int count = array_name.length;
+		int target;
+		if (!isValidAction(mActionIndex)) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = mActionIndex + step;
+			if (wrap) {
+				target = ((target % count) + count) % count;
+			} else if (!isValidAction(target)) {
+				return;
+			}
+		}
+		selectAction(target);
+	}
+
+	/**
+	 * Exactly one cell ends up selected, so the grid never shows two highlights at once.
+	 */
+	private void selectAction(int position) {
+		mActionIndex = position;
+		for (int index = 0; index < array_name.length; index++) {
+			if (position == index) {
+				mActionData.get(index).isSelected = true;
+			} else {
+				mActionData.get(index).isSelected = false;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * setResult and finish run in a later main-thread message, after the click or key handler and
+	 * the adapter refresh call have returned. The action is captured now, so a later tap cannot
+	 * change it.
+	 */
+	private void postResult() {
+		if (mResultPosted) {
+			return;
+		}
+		mResultPosted = true;
+		final int action = mActionIndex;
+		new Handler().post(new Runnable() {
+			@Override
+            public void run() {
+				// Only the extras matter: the caller reads "oper" and "action" from
+				// the result intent, not its target class.
+				Intent intent = new Intent(ActionSelectActivity.this, ActionSelectActivity.class);
+				intent.putExtra("oper", mOperIndex);
+				intent.putExtra("action", action);
+				setResult(RESULT_OK, intent);
+				finish();
+            }
+		});
 	}
 
 	/**
